The photo preview forgets deletions when the activity is recreated. After a rotation, or after the system kills the app in the background and the user returns, the new activity instance starts with no result set. The caller then gets RESULT_CANCELED even though photos were deleted. At the latest after process death, the deleted photos are also back on screen. The list and result should carry over recreation: the same remaining photos, the same page, and the same RESULT_OK list returned when the screen finally closes. Nothing should change for a preview where no photo is deleted.

Today the whole state of the preview lives in the activity instance. In `onCreate` the list comes from `intent.getStringArrayListExtra(PhotoPreview.EXTRA_PHOTOS)` and the start index from `EXTRA_CURRENT_ITEM`. The `savedInstanceState` bundle is only passed to `super`. Each delete removes an entry from `mPhotos` and calls `setResult(RESULT_OK, result)` with the remaining list. Both the shortened list and the result belong to the instance that handled the click.

When the activity is recreated, those two pieces of state behave differently. The result code and data are kept on the activity object, so a fresh instance starts with RESULT_CANCELED and no data. Unless the user deletes another photo after recreation, backing out returns "cancelled" to the caller, which then keeps every photo it passed in. That is wrong whenever a delete happened before the recreation.

The list is the second problem. The field comment says the list taken from the intent is edited in place. Whether a recreated instance sees that edited object depends on how the platform hands the intent back. After process death the intent is rebuilt from its parcel and certainly holds the original full list. So the deleted photos reappear, and the title count goes back up. Relying on in-place edits of an extra that the framework owns is fragile either way.

The fix is to carry the three things that define the screen through the saved-state bundle: the remaining photos, the page being shown, and whether any delete has happened. On recreation the saved bundle wins over the intent. If a delete happened, the result is set again immediately, so the caller gets the right answer even if the user only presses back.

I also copy the list when reading it from the intent, so deletes never touch the extra. With the copy, the intent always describes what the caller asked for, and the bundle always describes what the user has done since. There is no longer a third, half-edited source of truth. The field comment claiming in-place editing becomes false and has to be rewritten. The first-launch path otherwise keeps its behaviour: a missing extra still gives an empty list, and the start index still comes from `EXTRA_CURRENT_ITEM`.

The code suggests a simpler alternative: store only the list and always call `setResult` in `onCreate`. That would return RESULT_OK to a caller even when nothing was deleted, which changes what callers get today for a plain view-only preview. A separate `mDeleted` flag keeps the rule that a result is set only after at least one delete. Another option is to set the result in `finish` or `onBackPressed`. That misses the case where the activity is finished some other way, and it moves the result away from the delete that causes it, so I keep setting it at delete time.

To avoid building the same result intent in two places, I move the three lines that build and set it into one private helper. The delete handler and the recreation path both call it. The delete handler also sets `mDeleted` before publishing. The comment above the removal, saying the result is set again after every delete, stays true.

Saving happens in an `onSaveInstanceState` override that calls `super` first. It stores `mPhotos` with `putStringArrayList`, the pager's current item, and the flag. On restore I only treat the bundle as ours when it contains the photos key. A bundle saved by something else, or one without that key, falls back to the intent path. I keep the existing null guard after both branches, so a null list from either source becomes an empty list as before.

The current item needs care. The ViewPager probably restores its own position during view-state restoration. If the start index still came from the intent, the two could briefly disagree. Reading the saved index and passing it through the existing clamp keeps `onCreate` self-consistent: `setCurrentItem` receives the page the user was on, and `updateActionBarTitle` at the end of `onCreate` shows the right "current/total" straight away. The clamp itself is unchanged. Its comment gets a note that the index may now come from the saved state.

Here is an example with five photos and a start index of 2. The user deletes the photo at index 2, leaving four. The result is RESULT_OK with four paths, and the title reads 3/4. The user rotates the device and presses back. Under the present lines the new instance has no result, so the caller sees RESULT_CANCELED and keeps all five. After process death the pager would also show five pages again. Under the new lines the bundle holds the four paths, index 2 and the flag `true`. `onCreate` restores them, republishes RESULT_OK with the four paths, and the title reads 3/4 again.

A second example has three photos, no delete, and a rotation. The flag is false, no result is set, and the caller still gets RESULT_CANCELED exactly as today. The list, page and flag come from the bundle, and the list and page equal what the intent would have given.

For edge cases, deleting the last photo still calls `finish()` right after publishing an empty list. The activity is going away, so saved state does not matter there. An empty list from a missing extra is saved and restored as empty, and the clamp still yields 0. The saved list is just path and URL strings. It is the same data the intent already carried, so the bundle should not grow beyond what the launch intent already needed. The delete button's visibility still comes from the intent on every creation. That is correct because it is a launch option, not user state.

A test should open the preview with several photos, delete one, recreate the activity, then press back and assert RESULT_OK with the shortened list. A second test should do the same with a simulated process death, for example with the don't-keep-activities setting, and also assert the page count and title. A third should recreate without any delete and assert the result is still RESULT_CANCELED. A last check is that the caller's original intent extra still holds the full list after deletes.

@@ -3,7 +3,8 @@
  * requested index and shows the position as current/total in the action bar. Each page is a plain
  * ImageView filled by a Glide engine. When the delete button is shown and pressed, the current
  * photo is removed, the remaining list is set as the RESULT_OK data and the pages are rebuilt.
- * Deleting the last photo closes the screen.
+ * Deleting the last photo closes the screen. The edited list, the page shown and the pending
+ * result survive recreation of the activity.
  */
 package com.aldemex.mcc.plugin.image.media.ui;
 
@@ -32,11 +33,24 @@
  */
 public class PhotoPagerActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /** Saved-state key for the photos still in the preview. */
+    private static final String STATE_PHOTOS = "state_photos";
+    /** Saved-state key for the page being shown. */
+    private static final String STATE_CURRENT_ITEM = "state_current_item";
+    /** Saved-state key for whether any photo has been deleted. */
+    private static final String STATE_DELETED = "state_deleted";
+
     /**
-     * Serves both as the pager's data and as the list returned after deletes. The list taken from
-     * the intent is edited in place.
+     * Serves both as the pager's data and as the list returned after deletes. It is a copy of the
+     * list from the intent, so the intent keeps the photos it was started with; the edited list is
+     * carried across recreation in the saved state.
      */
     private ArrayList<String> mPhotos;
+    /**
+     * Whether at least one photo has been deleted. Only then is a RESULT_OK result set, and it has
+     * to be set again when the activity is recreated.
+     */
+    private boolean mDeleted;
     private ViewPager mViewPager;
     private PhotoAdapter mAdapter;
     /**
@@ -49,12 +63,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.image_photo_pager);
         Intent intent = getIntent();
-        mPhotos = intent.getStringArrayListExtra(PhotoPreview.EXTRA_PHOTOS);
+        int current;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHOTOS)) {
+            // Recreated after a configuration change or after the process was killed: the edited
+            // list and the page shown take precedence over what the intent asked for.
+            mPhotos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+            current = savedInstanceState.getInt(STATE_CURRENT_ITEM, 0);
+            mDeleted = savedInstanceState.getBoolean(STATE_DELETED, false);
+        } else {
+            ArrayList<String> photos = intent.getStringArrayListExtra(PhotoPreview.EXTRA_PHOTOS);
+            // The list is copied, so deletes never change the extra held by the intent and a
+            // recreated screen cannot pick up a half edited list from it.
+            mPhotos = photos == null ? null : new ArrayList<String>(photos);
+            current = intent.getIntExtra(PhotoPreview.EXTRA_CURRENT_ITEM, 0);
+        }
         // A missing extra gives an empty pager instead of a crash.
         if (mPhotos == null) {
             mPhotos = new ArrayList<>();
         }
-        int current = intent.getIntExtra(PhotoPreview.EXTRA_CURRENT_ITEM, 0);
+        // A new activity instance starts without a result, so a list that was already edited is
+        // set again; otherwise the caller would see RESULT_CANCELED and keep the deleted photos.
+        if (mDeleted) {
+            publishResult();
+        }
 
         View deleteButton = findViewById(R.id.image_photo_delete);
         deleteButton.setVisibility(intent.getBooleanExtra(PhotoPreview.EXTRA_SHOW_DELETE, false) ? View.VISIBLE : View.GONE);
@@ -63,8 +94,8 @@
         mViewPager = findViewById(R.id.image_photo_pager);
         mAdapter = new PhotoAdapter();
         mViewPager.setAdapter(mAdapter);
-        // Clamps the start index into range. With 5 photos, 7 becomes 4 and -2 becomes 0. With no
-        // photos, min gives -1 and max raises it to 0.
+        // Clamps the start index, taken from the intent or the saved state, into range. With 5
+        // photos, 7 becomes 4 and -2 becomes 0. With no photos, min gives -1 and max raises it to 0.
         mViewPager.setCurrentItem(Math.max(0, Math.min(current, mPhotos.size() - 1)), false);
         mViewPager.addOnPageChangeListener(new PageChangeListener(this));
         ActionBar actionBar = getSupportActionBar();
@@ -72,6 +103,16 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
         updateActionBarTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the edited list, the page shown and whether a result is owed, so a recreated
+        // screen continues where this one stopped.
+        outState.putStringArrayList(STATE_PHOTOS, mPhotos);
+        outState.putInt(STATE_CURRENT_ITEM, mViewPager.getCurrentItem());
+        outState.putBoolean(STATE_DELETED, mDeleted);
     }
 
     /** Shows "current/total" in the action bar. */
@@ -99,9 +140,8 @@
         // Removes the page being shown. The result is set again after every delete so it always
         // carries the latest list.
         mPhotos.remove(mViewPager.getCurrentItem());
-        Intent result = new Intent();
-        result.putStringArrayListExtra(PhotoPreview.EXTRA_PHOTOS, mPhotos);
-        setResult(RESULT_OK, result);
+        mDeleted = true;
+        publishResult();
         // With nothing left to show, the screen closes and the caller receives an empty list.
         if (mPhotos.isEmpty()) {
             finish();
@@ -111,6 +151,13 @@
         // then shows the photo that moved into the deleted slot.
         mAdapter.notifyDataSetChanged();
         updateActionBarTitle();
+    }
+
+    /** Sets the photos still in the preview as the RESULT_OK data. */
+    private void publishResult() {
+        Intent result = new Intent();
+        result.putStringArrayListExtra(PhotoPreview.EXTRA_PHOTOS, mPhotos);
+        setResult(RESULT_OK, result);
     }
 
     private class PhotoAdapter extends PagerAdapter {
